Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, or transversed) come out of decodeSampledBitmap wrong. The three plain rotations are corrected, but the mirrored ones are returned exactly as stored. A transposed or transversed photo is shown sideways, and a flipped one is shown as its mirror image. Some front cameras and editing apps write these values, so users see reversed text and sideways portraits. Every one of the eight EXIF orientations should produce an upright, correctly handed image. The existing rotations, sampling and null-on-failure behaviour should stay as they are.

Today decodeSampledBitmap decodes the file at a reduced size and hands the bitmap to the shared JniBitmapHolder. It then reads TAG_ORIENTATION and switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 call the matching holder rotation. Every other value falls into default and does nothing, and the comment above the switch says outright that mirrored orientations leave the bitmap as decoded. EXIF defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For each of them the returned bitmap is simply wrong for display, so this is a real gap in the method's stated job of turning images upright.

The holder only offers rotations, or at least rotations are all this class uses from it. I will not guess at flip methods it may or may not have. Every mirrored orientation can be written as one of the holder's rotations, or none, followed by a single left-to-right flip. FLIP_HORIZONTAL is just the flip. FLIP_VERTICAL is a half turn followed by the flip. TRANSPOSE is the reflection across the main diagonal. Working through a pixel at (x, y) in a w by h image, a clockwise quarter turn sends it to (h-1-y, x), and a horizontal flip in the new h-wide image sends that to (y, x), which is exactly the transpose. TRANSVERSE is a counter-clockwise quarter turn, giving (y, w-1-x), and then the flip, giving (h-1-y, w-1-x), which is the anti-diagonal reflection. So the rotation half can go through the holder exactly as the existing cases do, and only the flip needs new code.

For the flip I will use android.graphics.Matrix with a horizontal scale of -1 and build the result with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That stays inside android.graphics, which the file already relies on. It runs after getBitmapAndFree, so the holder's fixed sequence of store, rotate, take back and free is unchanged. A small private helper does the flip and recycles the source once a distinct copy exists. The guard on identity is there because createBitmap may hand back the same object, and recycling it then would destroy the result.

An alternative the code suggests is to drop the holder and do all eight cases with one Matrix. I prefer not to. The holder probably exists so that large rotations do not double the Java heap, and the three plain rotations are common and already correct. Only the rare mirrored files pay for an extra Java-side copy, and only for as long as it takes to recycle the source.

The switch keeps its three existing cases untouched. It gains four cases that set a local mirror flag, three of which also call the right holder rotation. Right after getBitmapAndFree, the flag decides whether the bitmap goes through the flip helper. Three comments have to change. The one above the switch says mirrored orientations are left alone, which becomes false. The class header describes the holder as the only step after decoding. The holder's javadoc should say that any flip happens after the bitmap is taken back, so nobody adds a flip between the holder calls. The import of Matrix is the last piece.

Here is an example. Take a 4000x3000 file with orientation TRANSPOSE and a request of 1000x750. computeSampleSize gives 4, halved to 2, so the decoded bitmap is 2000x1500. Today it is returned as 2000x1500, lying on its side and mirrored. Under the new lines the holder turns it clockwise into 1500x2000, and the flip yields the upright portrait at 1500x2000.

Now take the same file with FLIP_HORIZONTAL. Today it comes back as a 2000x1500 mirror image. Afterwards it is still 2000x1500 but reads left to right. For ORIENTATION_NORMAL or an unknown value, including the default of ExifInterface.ORIENTATION_NORMAL when the tag is missing, the flag stays false and nothing differs from today.

Failure behaviour stays as it was. If the flip throws an Exception, the existing catch prints it and the method returns null. The source is then not recycled, but that is no worse than today's handling of a failed decode. An OutOfMemoryError from the extra copy is an Error, so it escapes the catch. The same is already true of the two decodeFile calls, and I am not changing the method's error contract in this fix. The holder's state is unaffected by a flip failure, because getBitmapAndFree has already run by then.

Callers probably treat the result as an ordinary immutable bitmap. The flipped copy comes from createBitmap, so that still holds. The only caller-visible change is that mirrored photos now come back upright and with their dimensions swapped where the orientation implies a quarter turn. That is the point of the fix.

A test should decode small images carrying each of the eight orientation values, with distinct colours in the corners. It should check that the top-left pixel of the result is always the colour that belongs there when the scene is upright. It should check that widths and heights swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and stay the same for the other four. It should also confirm that a file without EXIF data comes back unchanged.

@@ -2,7 +2,8 @@
  * Decodes image files at reduced size, turns them upright from their EXIF orientation, and
  * overlays watermarks. decodeSampledBitmap reads the image bounds and asks computeSampleSize,
  * which builds on calculateRawSampleSize, for a downscale factor. It then decodes the file and
- * passes the bitmap through the shared native holder for rotation before taking it back.
+ * passes the bitmap through the shared native holder for rotation before taking it back, and
+ * flips it left to right afterwards when the EXIF orientation is a mirrored one.
  */
 package com.zallemex.framework.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.jni.bitmap_operations.JniBitmapHolder;
@@ -23,7 +25,8 @@
 
     /**
      * One holder is shared by every call, and decodeSampledBitmap uses it in a fixed order: store
-     * the bitmap, rotate it, then take it back and free the holder.
+     * the bitmap, rotate it, then take it back and free the holder. Any left-to-right flip for a
+     * mirrored orientation is applied only after the bitmap has been taken back.
      */
     private static JniBitmapHolder bitmapHolder = new JniBitmapHolder();
 
@@ -101,8 +104,10 @@
     		ExifInterface exif = new ExifInterface(pathName);
     		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,  ExifInterface.ORIENTATION_NORMAL);
     		Logger.logDebug("orientation:" + orientation);
-    		// Orientations other than the three plain rotations, mirrored ones included, leave the
-    		// bitmap as decoded.
+    		// The holder only rotates, so each mirrored orientation is split into the rotation
+    		// done here and a left-to-right flip applied once the bitmap is taken back. Values
+    		// not listed, such as normal or undefined, leave the bitmap as decoded.
+    		boolean mirror = false;
     		switch (orientation) {
     		case ExifInterface.ORIENTATION_ROTATE_90:
     			bitmapHolder.rotateBitmapCw90();
@@ -113,11 +118,32 @@
     		case ExifInterface.ORIENTATION_ROTATE_270:
     			bitmapHolder.rotateBitmapCcw90();
     			break;
+    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    			mirror = true;
+    			break;
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    			// A half turn followed by a left-to-right flip is a top-to-bottom flip.
+    			bitmapHolder.rotateBitmap180();
+    			mirror = true;
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    			// Reflection across the main diagonal: a clockwise quarter turn, then a flip.
+    			bitmapHolder.rotateBitmapCw90();
+    			mirror = true;
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			// Reflection across the other diagonal: a counter-clockwise quarter turn, then a flip.
+    			bitmapHolder.rotateBitmapCcw90();
+    			mirror = true;
+    			break;
     		default:
     			break;
     		}
     		
     		bitmap = bitmapHolder.getBitmapAndFree();
+    		if (mirror) {
+    			bitmap = mirrorHorizontally(bitmap);
+    		}
 
     	}
     	catch (Exception e) {
@@ -127,6 +153,20 @@
     	}
 
     	return bitmap;
+    }
+
+    /**
+     * Returns a copy of the bitmap flipped left to right and recycles the source once a distinct
+     * copy exists.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     public static Bitmap drawWatermark(Bitmap bitmap, Bitmap watermark) {
